The friend-request dialog always opens with whatever starting text and hint its layout defines. A screen that wants to suggest a greeting or explain what to write has no way to do so. Callers should be able to give the field an optional starting message and hint, so the user can send a ready-made greeting or edit it.

These values must survive the fragment being torn down and recreated, for example on rotation. A recreated dialog must not overwrite what the user has already typed. Screens that create the dialog with the plain constructor must behave exactly as they do now.

The dialog inflates its layout in onCreateDialog, looks up the two labels and the EditText tvContent, and then wires the clicks. The positive label hands tvContent.getText().toString() to the static listener and dismisses. Nothing between the inflate and the click wiring touches the field's content or hint, so the field always starts out as the layout defines it. A caller who wants to offer a suggested request message can only reach into tvContent after the dialog exists. That is fragile because the view is only created when the fragment shows.

The screens that open this dialog create it with new FriendApplyDialog() and then call setFunClickLisenter before showing it. That pattern has to keep compiling and behaving the same. So the new option must be optional, with defaults that change nothing.

The obvious shortcut is to add plain instance fields, a defaultContent string and a hint string, set by setters and read in onCreateDialog. That breaks on re-creation. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, and plain fields come back null. The listener already has this weakness because it is static and cleared in onDestroyView. I don't want to widen it. The fragment arguments Bundle is the mechanism DialogFragment offers for values that must outlive re-creation, so I keep both values there under two private keys.

For callers I offer two instance setters, setDefaultContent and setContentHint, plus a static newInstance(defaultContent, hint) that builds the fragment and calls both. The setters fit how the screens already configure the dialog: construct it, then call setters. The factory is the usual fragment idiom for one-liners. Both setters go through a small helper that returns the existing arguments Bundle or creates and attaches one. Callers who set only one value, or who already attached arguments, therefore work without losing anything. Like setArguments itself, these setters are meant to be called before the dialog is shown. A hint written after the dialog is up will not appear until a later re-creation, and a starting text written then will not appear on re-creation either, because the prefill is skipped when savedInstanceState is non-null.

Applying the values happens right after tvContent is found, through a private applyArguments(savedInstanceState) method. If there are no arguments it returns at once. That is the path every existing caller takes, so their dialogs look exactly as today. Otherwise a non-empty hint replaces the layout's hint. I use TextUtils.isEmpty rather than a null check so that passing "" does not blank out a hint the layout may define. Null and empty both mean "keep the layout's value", which is also what the factory's javadoc says.

The starting text needs more care. When the fragment is recreated, DialogFragment probably restores the dialog's saved view state after onCreateDialog, and an EditText with an id usually keeps its text that way. If I set the starting text unconditionally, the most likely outcome is that the restored text overwrites it anyway. But if restoration doesn't cover this view, the user's edits would be silently replaced by the suggestion. Tying the prefill to savedInstanceState == null makes the intent explicit: a fresh dialog gets the suggestion, and a recreated one keeps what the user had. The hint has no such conflict, since it is not user data, so I apply it every time.

After setting the starting text, I move the cursor to its end with setSelection(defaultContent.length()). Tapping into the field then lets the user keep typing after the suggestion instead of inserting at position 0. The length comes from the same string just passed to setText, so the index is always within bounds.

As an example, take a caller that does FriendApplyDialog.newInstance("Hello, let's be friends", null). Today that method does not exist, and the nearest equivalent, a plain new FriendApplyDialog(), shows the layout's starting text, probably empty. A positive tap without typing then reports that text, most likely "", to onPositiveClick. With the new lines the field opens holding "Hello, let's be friends" with the cursor at position 23 and the layout's hint untouched. An untouched positive tap reports exactly "Hello, let's be friends". If the user appends "!" and rotates the device, the recreated dialog skips the prefill because savedInstanceState is non-null, and the field keeps the edited text.

In a second example, a caller does new FriendApplyDialog() and then setContentHint("Say something about yourself"). The arguments Bundle is created on demand, and the hint key is set while the content key stays absent. In applyArguments the hint is applied and getString returns null for the content, so the field starts as the layout defines it but shows the new hint.

Some things stay as they are. The click handlers, the listener handling, the background drawable and the 80% width in onStart are untouched. The positive label still hands over the raw field text, possibly empty, and dismisses whether or not a listener is set. The header comment describes what onCreateDialog does, so I extend it to mention the optional starting text and hint kept in the arguments. That keeps the class summary true. The new code needs android.text.TextUtils, so I add that import.

A test should pin down several things. A dialog built with the plain constructor shows the layout's defaults. newInstance with both values shows the starting text with the cursor at its end and the given hint. Null or empty values leave the layout's values in place. Re-creation with a saved state does not reapply the starting text over the user's edits. The arguments written by setDefaultContent and setContentHint must also survive a round trip through the fragment's saved state, so a recreated instance still shows the hint.

@@ -3,12 +3,14 @@
  * screen width. onCreateDialog inflates the layout and wires the clicks, then onStart resizes the
  * window. Each label reports to the registered funClickLisenter before dismissing. The listener
  * sits in a static field, so every instance shares one listener, and it is cleared when any
- * instance's view is destroyed.
+ * instance's view is destroyed. Callers may optionally preset the field's starting text and hint;
+ * both are kept in the fragment arguments so that they survive the fragment being recreated.
  */
 package com.alronix.future.libcommon.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     TextView tvPositive;
     TextView tvNegative;
     EditText tvContent;
+
+    private static final String ARG_DEFAULT_CONTENT = "arg_default_content";
+    private static final String ARG_CONTENT_HINT = "arg_content_hint";
     /**
      * Static, so setFunClickLisenter on any instance replaces the listener that all instances see.
      */
@@ -34,6 +39,40 @@
 
     public void setFunClickLisenter(funClickLisenter listener){
         mFunClickLisenter=listener;
+    }
+
+    /**
+     * Builds a dialog whose field starts with the given text and hint; null or empty values keep
+     * the layout's own text or hint.
+     */
+    public static FriendApplyDialog newInstance(@Nullable String defaultContent, @Nullable String hint){
+        FriendApplyDialog dialog = new FriendApplyDialog();
+        dialog.setDefaultContent(defaultContent);
+        dialog.setContentHint(hint);
+        return dialog;
+    }
+
+    /**
+     * Sets the text the field starts with; call before the dialog is shown.
+     */
+    public void setDefaultContent(@Nullable String defaultContent){
+        obtainArguments().putString(ARG_DEFAULT_CONTENT, defaultContent);
+    }
+
+    /**
+     * Sets the hint the field shows while empty; call before the dialog is shown.
+     */
+    public void setContentHint(@Nullable String hint){
+        obtainArguments().putString(ARG_CONTENT_HINT, hint);
+    }
+
+    private Bundle obtainArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -54,6 +93,7 @@
         tvPositive = view.findViewById(R.id.tv_positive);
         tvNegative = view.findViewById(R.id.tv_negative);
         tvContent = view.findViewById(R.id.tv_content);
+        applyArguments(savedInstanceState);
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
@@ -87,6 +127,23 @@
     }
 
 
+    private void applyArguments(@Nullable Bundle savedInstanceState){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String hint = args.getString(ARG_CONTENT_HINT);
+        if (!TextUtils.isEmpty(hint)){
+            tvContent.setHint(hint);
+        }
+        // A recreated dialog keeps what the user had typed, so only a fresh one gets the preset text.
+        String defaultContent = args.getString(ARG_DEFAULT_CONTENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(defaultContent)){
+            tvContent.setText(defaultContent);
+            tvContent.setSelection(defaultContent.length());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
